A game screen that is paused or recreated in the middle of a turn loses part of the turn state. If the user busts and the screen is rotated or left before the automatic end of the turn fires, that end runs against the old screen, and the new one comes back with live buttons and an unfinished turn. The enabled state of both buttons and the "return cards" label are not kept either. Pending delayed work can also run after the screen is destroyed. The turn should resume exactly where it was left, and nothing should fire on a dead screen.

When the user's hand goes over its limit, click_newCard disables both buttons and posts a Runnable through a fresh `new Handler()` that calls click_enough(enoughButton) 800 ms later. Nothing keeps a reference to that Runnable, and nothing records that a bust is waiting. If the activity is recreated in those 800 ms, the Runnable still fires, but on the old instance. That instance's nextTurn then starts RoundEndActivity from an activity that is already gone. The new instance rebuilds the hands from the parcel and the cards from the saved codes, but nothing ends the turn.

The new instance also does not come back with the buttons as they were. Button does not keep its enabled state across recreation, and as far as I can tell it does not keep its text either unless the layout asks for that, which is probably not the case here. onRestoreInstanceState only disables the buttons when the current player is players[1] and finished. So after a bust by the user, both buttons come back enabled and the user can keep drawing on a hand that is already over 21.

The label matters more than it first looks. click_enough tells the "return cards" mode apart from the normal mode only by comparing enoughButton's text with getString(R.string.enough), and CountChoiceDialog writes that label directly too. A special hand that is recreated probably gets its default label back, so tapping the button ends the turn instead of returning the cards. The saved state has to carry the mode, and restoring has to write the label back in the exact form click_newCard uses.

The other delayed steps have the same weakness in milder form. onRestart posts a stand through `new Handler()` one second later. The ad path posts its loader 800 ms later through another fresh handler, and that loader posts AdRunnable 800 ms after that. None of these can be cancelled, so all of them can run after onDestroy and touch a destroyed activity.

My approach is one Handler owned by the activity, named delayHandler, with every delayed step of the screen going through it. onDestroy calls removeCallbacksAndMessages(null) after the highscores check and before super.onDestroy(). That one call drops the pending stand, the pending ad steps and a pending bust end together. The highscores logic in onDestroy stays as it is and simply runs first.

The bust end needs more than cancellation, because it is part of the game rules and not a side effect. I keep it in a single final Runnable field and track a public bustPending flag. A scheduleBustEnd helper sets the flag, removes any earlier copy of the Runnable and posts it with the same 800 ms delay, now a named constant. The Runnable clears the flag before it calls click_enough, so re-entering nextTurn never sees a stale flag. Because the old copy is removed before every post, the turn can never end twice.

An obvious alternative is to cancel in onSaveInstanceState and repost in onRestoreInstanceState. That does not work here. Every round this activity starts BetActivity and RoundEndActivity for a result, so onSaveInstanceState runs routinely without any recreation, and cancelling there would swallow a bust whenever the user switches away briefly. The lifecycle order also gets in the way: onStart runs before onRestoreInstanceState, so onStart cannot see a restored flag. onPause and onResume bracket both cases correctly. onPause removes only bustRunnable, not every callback, so the one-second stand from onRestart is left alone. onResume calls scheduleBustEnd again while bustPending is set. After recreation the order is onCreate, onStart, onRestoreInstanceState, onResume, so a restored flag is already in place when onResume checks it.

This also settles a question the old code left open. Before, a bust Runnable could fire while the activity was stopped and start RoundEndActivity from the background. Now the bust end only runs while the game screen is in front, and it gets its full 800 ms again when the screen returns. I accept that small extra wait, because the user sees the bust before the round closes.

The saved state gets four more booleans next to the existing ints: "newcardenabled", "enoughenabled", "returncards" and "bustpending". The keys "bet", "round", "kraloko", "currentplayerindex", "players" and the card keys stay as they are. Restoring happens after the cards are re-added and currentPlayer is chosen. The existing block that disables the buttons for a finished phone hand comes after that, so it still has the last word. The reads use defaults of true, true, false and false, so a bundle without the new keys behaves exactly as today.

To keep the label test in one place, click_enough's comparison moves into an isReturnCardsMode helper, and onSaveInstanceState uses the same helper. The comparison itself stays `enoughButton.getText().equals(getString(R.string.enough))`, so what counts as "return cards" mode does not change. The label text moves into showReturnCardsLabel, which click_newCard and the restore path both call. That keeps the restored text character for character the same as the text click_newCard writes. In the non-return case the restore sets R.string.enough explicitly, so the comparison holds no matter what the layout default is.

Take an example. The user stands at 20 on an odd round, draws and reaches 24. The limit is 21 because the hand has no seven. Today, rotating the phone 300 ms later gives a new screen with 24 points, both buttons enabled and no pending end, while the old instance tries to open RoundEndActivity. With the new code the saved state holds bustpending true and both buttons disabled. The new instance restores that, and onResume posts the end again. 800 ms later click_enough runs nextTurn, which sees players[0].score > 21 and picks LOOSE. With a bet of 100, the bet is halved to 50, 50 is subtracted and diff is 50, exactly as the settlement does today.

Second example. A special hand shows "< < <" and the return-cards text, and the screen is recreated. Today the label probably falls back to its default, and a tap ends the turn. With the new code "returncards" is saved as true and the label is rebuilt by showReturnCardsLabel. A tap then resets both hands and opens BetActivity with the same round, as before.

Callers outside the class are unaffected. newCardButton, enoughButton, cardLayouts, players, bet, round, currentPlayer, nextTurn and RoundResult keep their names and types. CountChoiceDialog can still set the label directly, and isReturnCardsMode reads it the same way. bustPending is public like the other state fields, so tests can check it.

A test should bust the user's hand, recreate the activity before advancing the main looper, and then assert that both buttons are disabled and bustPending is true. After idling past 800 ms it should assert that the round ends with LOOSE. A second test should put the hand into return-cards mode, recreate, and check that a tap on enoughButton reopens BetActivity with the same round. A third should destroy the activity with an ad or stand step still pending and check that it never runs.

@@ -105,6 +105,35 @@
 	 */
 	public static final String[] cardKeys = new String[] { "cards1", "cards2" };
 
+	/**
+	 * Delay before a bust ends the user's turn by itself.
+	 */
+	private static final long BUST_DELAY_MS = 800;
+
+	/**
+	 * Single handler for every delayed step of this activity, so onDestroy can drop whatever is
+	 * still waiting instead of letting it run against a destroyed screen.
+	 */
+	private final Handler delayHandler = new Handler();
+
+	/**
+	 * True from the moment the user's hand goes over its limit until the delayed end of that turn
+	 * runs. It is saved across recreation under "bustpending" so the new instance ends the turn.
+	 */
+	public boolean bustPending = false;
+
+	/**
+	 * Ends the user's turn after a bust. Posted through delayHandler, taken off in onPause and
+	 * posted again in onResume while bustPending is still set.
+	 */
+	private final Runnable bustRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bustPending = false;
+			click_enough(enoughButton);
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,9 +212,7 @@
 		// In a special hand the enough button changes its label, and click_enough tells which mode
 		// it is in only by comparing this label with R.string.enough.
 		if (currentPlayer.hasSpecialHand()) {
-			enoughButton.setText(
-					String.format("< < <\n%s",
-							getString(R.string.returncards)));
+			showReturnCardsLabel();
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			if (!sp.getBoolean("hintlowcountshowed", false)) {
@@ -212,25 +239,48 @@
 		}
 
 		// Once over the limit, both buttons are disabled at once so no further taps are taken, and
-		// the turn ends by itself 800 ms later.
+		// the turn ends by itself BUST_DELAY_MS later. The pending end survives a pause and a
+		// recreation of the activity.
 		if (currentPlayer.score > maxLimit) {
 			newCardButton.setEnabled(false);
 			enoughButton.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-			    public void run() {
-			        click_enough(enoughButton);
-			    }
-			}, 800);
+			scheduleBustEnd();
 		}
 	} // click_newCard
 
 	/**
+	 * Marks the user's turn as busted and ends it after BUST_DELAY_MS. An earlier pending end is
+	 * replaced, so the turn never ends twice.
+	 */
+	private void scheduleBustEnd() {
+		bustPending = true;
+		delayHandler.removeCallbacks(bustRunnable);
+		delayHandler.postDelayed(bustRunnable, BUST_DELAY_MS);
+	}
+
+	/**
+	 * Puts the enough button into 'return cards' mode. The label is the only record of that mode.
+	 */
+	private void showReturnCardsLabel() {
+		enoughButton.setText(
+				String.format("< < <\n%s",
+						getString(R.string.returncards)));
+	}
+
+	/**
+	 * True while the enough button shows anything but R.string.enough, which means that a tap
+	 * returns the cards instead of ending the turn.
+	 */
+	private boolean isReturnCardsMode() {
+		return !enoughButton.getText().equals(getString(R.string.enough));
+	}
+
+	/**
 	 * Called when player cliked on the 'enoughButton' or opponent finished.
 	 */
 	public void click_enough(View view) {
 
-		if (!enoughButton.getText().equals(getString(R.string.enough))) // enough button in 'return cards' mode
+		if (isReturnCardsMode()) // enough button in 'return cards' mode
 		{
 			// Both hands are reset and BetActivity opens again with the same round number, so a
 			// returned hand replays the round rather than advancing it.
@@ -409,13 +459,30 @@
 		// A finished current hand is made to stand again one second after the activity returns to
 		// the foreground, unless a round end result has reset the hands meanwhile.
 		if (currentPlayer.finished)
-			new Handler().postDelayed(new Runnable() {
+			delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (currentPlayer.finished)
 						currentPlayer.stand(GameActivity.this);
 				}
 			}, 1000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A bust that was waiting when the activity paused, or that came back with the saved
+		// state, gets its full delay again now that the game screen is in front.
+		if (bustPending)
+			scheduleBustEnd();
+	}
+
+	@Override
+	public void onPause() {
+		// The bust end must not open the round end screen while another screen is on top, so it
+		// waits for onResume. Other delayed steps are left running.
+		delayHandler.removeCallbacks(bustRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -476,7 +543,7 @@
                         // ad_freqency resource. Loading starts after 800 ms, and AdRunnable runs a
                         // further 800 ms after that.
                         if (roundEndCount % getResources().getInteger(R.integer.ad_freqency) - 1 == 0)
-                            new Handler().postDelayed(new Runnable() {
+                            delayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (initialized) {
@@ -500,7 +567,7 @@
 
                                     e.a_2 request = new e.a_2();
 
-                                    new Handler().postDelayed(new AdRunnable(GameActivity.this, new e(request, null)), 800);
+                                    delayHandler.postDelayed(new AdRunnable(GameActivity.this, new e(request, null)), 800);
                                 }
                             }, 800);
                     }
@@ -559,6 +626,9 @@
 			intent.putExtra("money", players[0].getBalance()).putExtra("round", round);
 			startActivity(intent);
 		}
+		// Nothing delayed (stand, ad loading or a bust end) may run on a destroyed activity; a
+		// recreated one restarts the bust end itself from the saved state.
+		delayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -605,6 +675,13 @@
 		outState.putInt("kraloko", royalEyeCount);
 		outState.putInt("currentplayerindex", currentPlayer == players[0] ? 0 : 1);
 
+		// The buttons keep neither their enabled state nor their label by themselves, and the
+		// label is what tells click_enough whether it is in 'return cards' mode.
+		outState.putBoolean("newcardenabled", newCardButton.isEnabled());
+		outState.putBoolean("enoughenabled", enoughButton.isEnabled());
+		outState.putBoolean("returncards", isReturnCardsMode());
+		outState.putBoolean("bustpending", bustPending);
+
 		// The hands are stored as parcels, but their card views are not, so each container's cards
 		// are saved separately below as card codes.
 		outState.putParcelableArrayList("players", new ArrayList<Hand>(Arrays.asList(players)));
@@ -673,6 +750,18 @@
 		currentPlayer = players[savedInstanceState
 					.getInt("currentplayerindex")];
 
+		// Put the buttons back as they were. The 'return cards' label is rebuilt exactly as
+		// click_newCard writes it, so click_enough still recognises the mode.
+		newCardButton.setEnabled(savedInstanceState.getBoolean("newcardenabled", true));
+		enoughButton.setEnabled(savedInstanceState.getBoolean("enoughenabled", true));
+		if (savedInstanceState.getBoolean("returncards", false))
+			showReturnCardsLabel();
+		else
+			enoughButton.setText(R.string.enough);
+
+		// onResume, which runs after this method, ends a busted turn that was still waiting.
+		bustPending = savedInstanceState.getBoolean("bustpending", false);
+
 		// The phone's turn, which onSaveInstanceState cancelled, goes on with the player's buttons
 		// off.
 		if (currentPlayer == players[1] && currentPlayer.finished) {
